The prospect activity rows always print "Activity" and "Days" after the counts. A prospect with one activity shows "1 Activity", which is correct, but three activities show "3 Activity". One day shows "1 Days". The labels should follow the count, for example "3 Activities", "1 Activity", "1 Day" and "7 Days", so the list reads naturally.

In getView the count and day labels are built by plain concatenation: txtCount gets item.getYear() + " Activity" and txtDays gets item.getDays() + " Days". The unit word is fixed whatever the number is. Only "1 Activity" and any count other than one in days come out right. Every other case is wrong: "3 Activity", "0 Activity" and "1 Days". The comment above those lines even gives "3 Activity" as the expected output. That comment has to change too, or it would describe the old text.

I want one small private static helper that takes the count together with a singular and a plural label. It returns the count, a space and the matching label. Both setText calls then go through it. The alternative the code suggests is an inline ternary at each call site. That would repeat the same comparison twice and make those already dense lines harder to read. A helper also keeps the rule in one place if another counted label is added later. Android plural resources would be the platform answer. They would need new entries in the string files, so they stay out of a change that should touch only this adapter.

I do not know for certain what getYear and getDays return. They are probably numbers, but they could be strings held on the Item. The helper therefore takes an Object and compares String.valueOf(count).trim() to "1". An int is autoboxed and prints the same digits it does today, and a String passes through unchanged. The text placed before the label is the untrimmed String.valueOf value, so the number part of the row stays exactly what the concatenation produced. Zero takes the plural, as English expects: "0 Activities" and "0 Days". If a value were ever null, it would print "null Activities". That is no worse than the "null Activity" it prints now.

Some examples. An Item with year 3 and days 7 shows "3 Activity" and "7 Days" today; with the change it shows "3 Activities" and "7 Days". An Item with year 1 and days 1 shows "1 Activity" and "1 Days" today; with the change it shows "1 Activity" and "1 Day". A year of 0 moves from "0 Activity" to "0 Activities". Nothing else in the row changes. The name, mobile, source, date, status, id and type bindings, and the status bar colouring, stay as they are.

A test should check the helper's output for 0, 1, 2 and 7 with both label pairs. It should include a string count with surrounding spaces, such as " 1", which should pick the singular and keep its spaces in the output. It should also check that a bound row with year 1 and days 1 shows "1 Activity" and "1 Day". No caller needs to change: the activity still builds the adapter with the same three arguments.

@@ -78,11 +78,12 @@
         holder.txtStatus.setText(item.getTime());
         holder.txtId.setText("" + item.getID());
         final String id = holder.txtId.getText().toString();
-        // The count comes from getYear and the type from getPID. An Item with year 3 and days 7
-        // shows "3 Activity" and "7 Days".
-        holder.txtCount.setText(item.getYear() + " Activity");
+        // The count comes from getYear and the type from getPID. The label follows the count: an
+        // Item with year 3 and days 7 shows "3 Activities" and "7 Days", while year 1 and days 1
+        // show "1 Activity" and "1 Day".
+        holder.txtCount.setText(withUnit(item.getYear(), "Activity", "Activities"));
         holder.txtType.setText(item.getPID());
-        holder.txtDays.setText(item.getDays() + " Days");
+        holder.txtDays.setText(withUnit(item.getDays(), "Day", "Days"));
 
 
         // Only Hot, Warm and Cold set a colour on the status bar; any other status leaves its
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Joins a count with its label, using the singular label only when the count is exactly 1.
+     * The count may be a number or text, so it is compared by its trimmed text form; the count
+     * itself is shown as it is.
+     */
+    private static String withUnit(Object count, String singular, String plural) {
+        String value = String.valueOf(count);
+        String unit = "1".equals(value.trim()) ? singular : plural;
+        return value + " " + unit;
+    }
+
+    /**
      * Caches one row's view lookups.
      */
     static class RecordHolder {
